The page viewer's tests only check links passed as a bare URL string. Newer WebViews pass a link as a request object instead, and nothing checks that such a link is also handled by the client and opened inside the page rather than handed elsewhere.

Today `linksOpenInsideThePage` calls `shouldOverrideUrlLoading(webView, "https://example.org/terms")`, the older string overload. It checks that the call returns true and that the shadow's last loaded URL is that link. On current Android versions the WebView calls the overload that takes a `WebResourceRequest`. If the activity's client ever overrides that path on its own, or stops routing it to the same handling, the existing test would still pass while real taps go somewhere else. That is a real gap in what the suite pins down.

The file already has a `request(url, mainFrame)` helper that builds a plain `WebResourceRequest` for the error tests. I can reuse it for a link tap, with the main-frame flag set to true, since a navigation happens in the main frame. The helper's doc comment calls it only "a failed load", so I widen that wording. I leave `hasGesture` at false instead of adding a parameter. The client's link handling has no reason to depend on it, and changing the helper's signature would touch every error case for no gain.

The new case follows the error test's pattern. It clears the shadow's private `lastUrl` through `ReflectionHelpers` before the call, so a non-null read afterwards can only come from the client's own load. Without that, the URL left over from the activity's initial load of `storeUrl` is still stored. A client that loaded nothing would then fail the check only because the URLs differ, not because nothing was loaded. This relies on the same field name the first test already depends on. The overload needs API 24 or later, and the test base probably runs at that level already.

Take a request for "https://example.org/terms". Today no test exercises that path at all. With the new case, the call must return true and `getLastLoadedUrl()` must read "https://example.org/terms". If the client handled the request overload by returning false and loading nothing, the last URL would stay null and the test would fail.

@@ -32,7 +32,10 @@
 
 public class PrivacyActivityTest extends AppTestBase {
 
-    /** A failed load of the page itself or of one of its parts, as a WebView reports it without network. */
+    /**
+     * A request for the page itself or one of its parts, as a WebView reports a failed load
+     * without network or asks the client about a followed link.
+     */
     static WebResourceRequest request(final String url, final boolean mainFrame) {
         // Only the URL and the main-frame flag vary; the other answers are fixed for a plain GET
         // with no redirect or gesture.
@@ -91,4 +94,16 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/terms"));
         assertEquals("https://example.org/terms", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void linkRequestsOpenInsideThePage() {
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.tl);
+        ShadowWebView web = shadowOf(webView);
+        // Newer WebViews pass a followed link as a request rather than a bare URL. Clearing
+        // lastUrl shows that the client itself loaded the link in the same WebView.
+        ReflectionHelpers.setField(web, "lastUrl", null);
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, request("https://example.org/terms", true)));
+        assertEquals("https://example.org/terms", web.getLastLoadedUrl());
+    }
 }
